Screen readers announce the walkthrough page image with the same fixed English word, whatever the picture shows or the user's language. Let callers choose what is announced for the image, or have a purely decorative image skipped, while existing calls keep today's announcement.

WalkthroughPage takes only a WalkthroughPageConfig, and its Image call sets contentDescription to the literal "Image". That text says nothing about the picture and is never translated. Because it is never null, Compose always exposes the image to accessibility services, so a decorative illustration becomes an extra stop for the user. A caller has no way to change this, since the function has no argument for it.

I want an optional imageContentDescription parameter on WalkthroughPage, passed straight to Image. The type is String? because that is what contentDescription accepts, and null already means "not announced" in Compose, so no separate flag for decorative images is needed. A field on WalkthroughPageConfig would be the other natural home, but that changes a model which other code probably constructs, and this function can offer the choice by itself. A string resource id would also work, but the present default is a plain literal, and a String? keeps it without requiring a new resource.

The default stays "Image", so WalkthroughPage(page) still announces "Image" exactly as it does now. With the new parameter, a caller that passes "Courier handing over a parcel" gets that sentence announced, whereas today the same page can only yield "Image". Passing null leaves the image without a description, and screen readers skip it. Translating the text is the caller's job, which the KDoc should state. The parameter goes after page, so existing positional calls still compile.

On a page without an image the value has no effect, because only the Image call reads it; the KDoc should say this too. Layout is unaffected, as the image's modifier chain does not depend on the description. A Compose UI test should pin down three cases for a page with an image: the default gives a node described as "Image", a custom text replaces it, and null leaves no node with an image description.

@@ -32,9 +32,17 @@
 /**
  * Every gap here has a fixed height except the image slot, so the texts keep the same position on
  * every page whatever the screen height.
+ *
+ * @param page The texts and the optional image to draw.
+ * @param imageContentDescription The text that accessibility services announce for the image. Pass
+ * it already localized, or pass null when the image is only decorative and should be skipped. It
+ * has no effect on a page without an image.
  */
 @Composable
-fun WalkthroughPage(page: WalkthroughPageConfig) {
+fun WalkthroughPage(
+    page: WalkthroughPageConfig,
+    imageContentDescription: String? = "Image"
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -69,7 +77,7 @@
             // it just under the description when it is scaled down within that box.
             Image(
                 painter = painterResource(id = it),
-                contentDescription = "Image",
+                contentDescription = imageContentDescription,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
